The quantity and description fields of the order form are wired up twice over. Each has its own state read, its own one-line change handler that only stores the text, and its own copy of the same width and corner styling. Anyone who adjusts how a field looks or binds has to make the same change in both places, and the two can drift apart unnoticed. The shared parts should be defined once, so that only the real differences between the fields stand out. What users see and type, and what callers pass and read back, must stay the same.

The form body builds two OutlinedTextField calls that are nearly the same. Each reads its MutableState into a local, passes that as value, forwards edits to a private handler, fills the width, takes a label and uses a rounded shape of 12 dp. Only four things differ: the state each is bound to, the label, the number keyboard on the quantity and minLines = 2 on the description. Those differences are what a reader wants to know, and at present they are buried among repeated arguments.

The handlers add to the noise. onReasonQuantityChange and onDescriptionChange have identical bodies, each assigning it to the value of the state it is given. Their parameters qty and desc also shadow the class properties of the same names, so a reader has to check that nothing else is going on. The one useful thing there is the comment saying that the number keyboard does not filter input and that bad quantities are dealt with at submit. That remark has to survive.

I want one private composable, BoundField, that takes the state and the label, plus optional keyboard options and a minimum line count. It reads the state, writes edits back and applies the common modifier and shape. The form then makes two short calls, one naming the number keyboard and one naming minLines = 2. Merging only the two handlers would be smaller, but the larger repetition, the field arguments themselves, would remain. Sharing just the shape through a constant would leave the binding written twice.

The optional parameters need care, because each field currently leaves one argument to the library. The quantity field passes no minLines and the description field passes no keyboardOptions. I give BoundField the defaults 1 and KeyboardOptions.Default, which match what OutlinedTextField itself uses for those parameters, so passing them explicitly changes nothing. I keep singleLine out of it: neither field sets it today, and making the quantity single-line would be a behaviour change that does not belong here.

Two inputs show that the binding is equivalent. If the user types 12a into the quantity, the present handler sets qty.value to "12a" and the field shows it; with BoundField the lambda sets state.value on the same object to "12a", and the field again shows exactly that. If the description becomes "blue" followed by a line break and "large", desc.value holds both lines either way, and the field still starts at two lines high. No trimming or digit filtering creeps in, so whatever parses the quantity later receives the same raw text.

One thing does move: where the state is read. Today both reads sit in the form's own body, so an edit to either field probably recomposes the whole form. Inside BoundField, the read subscribes that field's own composable, so typing in one field should mostly leave the other alone. The displayed result is the same. The comment about subscribing has to move along with the read, since it would be wrong if it stayed in the form body. The two calls sit at separate positions in the composition, so each field keeps its own focus and cursor as it does now.

Callers should notice nothing. The constructor, its four parameters and the invoke operator keep their shape, and both handlers are private, so no other class can depend on them. The explanatory text above the fields stays as it is. I also add a sentence to the header comment saying that both fields go through BoundField, so that the next person who wants to restyle them knows where to look.

A Compose UI test would be the right guard. It should type a non-numeric quantity such as 12a and check that qty holds it unchanged while desc is untouched, then do the reverse with a two-line description. It should also set each state from outside and check that the matching field shows the new text. Mixing up the two states is the most likely mistake in this kind of consolidation, and those checks would catch it.

@@ -2,7 +2,8 @@
  * Lays out an order form body: an explanatory text, then a numeric quantity field and a multi-line
  * description field, spaced 12 dp apart. Both fields are controlled: they display the current
  * value of the caller's MutableState and write every edit straight back. As a result, whatever
- * later reads qty and desc sees exactly what is shown. The caller provides both labels.
+ * later reads qty and desc sees exactly what is shown. The caller provides both labels. Both fields
+ * go through BoundField, which holds the binding and the look they share.
  */
 package com.draretor.app
 
@@ -26,15 +27,28 @@
     private val descriptionLabel: @Composable () -> Unit
 ) {
     /**
-     * Stores the raw text unchanged. The number keyboard does not stop other characters from being
-     * entered, so non-numeric input is only dealt with when the quantity is parsed at submit.
+     * A full-width field bound to [state]; it stores the raw text unchanged. The number keyboard
+     * does not stop other characters from being entered, so non-numeric input is only dealt with
+     * when the quantity is parsed at submit.
      */
-    private fun onReasonQuantityChange(qty: MutableState<String>, it: String) {
-        qty.value = it
-    }
-
-    private fun onDescriptionChange(desc: MutableState<String>, it: String) {
-        desc.value = it
+    @Composable
+    private fun BoundField(
+        state: MutableState<String>,
+        label: @Composable () -> Unit,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        minLines: Int = 1
+    ) {
+        // Reading the state during composition subscribes this composable, so each edit
+        // triggers a recomposition with the new text.
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            keyboardOptions = keyboardOptions,
+            minLines = minLines,
+            shape = RoundedCornerShape(12.dp)
+        )
     }
 
     @Composable
@@ -43,26 +57,12 @@
             Text(
                 "می‌توانید تعداد یا توضیحات سفارش جدید را تغییر دهید. قیمت نهایی پس از تایید تولیدکننده مشخص می‌شود."
             )
-            // Reading the state during composition subscribes this composable, so each edit
-            // triggers a recomposition with the new text.
-            val quantity = qty.value
-            OutlinedTextField(
-                value = quantity,
-                onValueChange = { onReasonQuantityChange(qty, it) },
-                modifier = Modifier.fillMaxWidth(),
+            BoundField(
+                state = qty,
                 label = quantityLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                shape = RoundedCornerShape(12.dp)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
-            val description = desc.value
-            OutlinedTextField(
-                value = description,
-                onValueChange = { onDescriptionChange(desc, it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = descriptionLabel,
-                minLines = 2,
-                shape = RoundedCornerShape(12.dp)
-            )
+            BoundField(state = desc, label = descriptionLabel, minLines = 2)
         }
     }
 }
